PartnerControllerTest repeats its own scaffolding. The adapter decides whether to throw or succeed in three separate places. Two tests launch work on the main dispatcher and drive the paused looper with their own loops, and those loops differ. The partner id is typed again for every controller, and the filter on the server's posts is written twice in one test. A change to any of these has to be made several times and can drift. Each piece should exist once, with every test, check and order of calls still meaning what it means today.

The scaffolding in this test class is small, but it is copied. I see four copied pieces: the adapter's choice between throwing and succeeding, the launch on Dispatchers.Main followed by a looper loop, the map that registers an adapter, and the filter that selects the mediation server's posts for one load. None of them is wrong today. The weakness is that a change to any one has to be repeated by hand, and nothing tells the next person when a copy was missed.

In TestAdapter, load throws failure when it is set and otherwise returns Result.success with a new PartnerAd. The show and invalidate functions do the same with an elvis expression, where let either throws or yields null. These are two spellings of one rule. I want a single private function in the adapter that takes the ad, throws the scripted failure if there is one, and otherwise wraps the ad in a successful Result. All three overrides can end with it.

Two details in the adapter must survive. The delay in load has to come before the throw, and invalidate has to add the ad to invalidated before it throws, because the last test reads that list after a failing invalidate. The shared function therefore covers only the final step, and each override keeps what it does first. One small difference is that load now constructs the PartnerAd before a failure is thrown rather than only on success. That object is simply dropped, so nothing the tests check changes.

The looper handling is the more interesting copy. The load helper launches a coroutine on the main dispatcher and loops with idleFor(Duration.ofMillis(100)) until the job is complete. The show test launches in the same way but loops with plain idle(), and a comment explains that no clock advance is needed. Two loops for the same purpose invite a wrong choice: if a delay were ever scripted into show, the plain idle() loop would not move the clock, and it would spin forever on a job that cannot complete.

The obvious shortcut is one function that launches a block and drives it to the end. I reject it because the show test issues controller.invalidate(partnerAd) between the launch and the first idle, and its comment relies on invalidate being issued before show starts. A combined helper would either run show to completion first or force the invalidate call inside the coroutine. Both would change what the test exercises, so I keep launching and driving as two separate helpers.

The launching helper takes a suspend block with CoroutineScope as receiver and returns the Job, so both call sites keep the lambdas they have now. The driving helper takes that Job. It needs kotlinx.coroutines.Job as a type in its signature, which is the only new import. The load helper calls one directly after the other, and the show test keeps the invalidate call between them.

For the driving loop I choose the 100 ms step for everyone rather than making the step a parameter. The load tests need the clock to move, and the show test is not hurt by it: the adapter's show and invalidate contain no delay, so their work is due at once. idleFor also runs whatever is already due, as idle() does. A parameter would only preserve a distinction that no check depends on.

Take the timeout case as an example. The adapter is built with loadMs = 5_000 and the controller with loadTimeoutMs = 1_000. Under the present loop each pass advances 100 ms, so about ten passes reach the timeout while the adapter still has most of its delay left, and the load is expected to give CM_LOAD_FAILURE_TIMEOUT. With the shared loop the step is still 100 ms, so the arithmetic and the expected error are identical.

Now the show case, where the adapter fails with "renderer gone". Today the job is launched, invalidate is called, and idle() runs the queued work without moving the clock. Afterwards the same two calls happen in the same order, and the first pass runs that work while the clock moves by 100 ms. The adapter throws the same IllegalStateException from show and from invalidate, so the message the test compares is still "renderer gone", and invalidated still holds the one ad.

For registration, the tests write the partner id as a map key every time they put a TestAdapter in a controller, although the adapter already carries that id as partnerId. Building the map from adapter.partnerId means the key and the adapter's own id cannot disagree. I return the map rather than a finished PartnerController, because the timeout case also passes loadTimeoutMs. A controller helper would need to repeat that parameter and guess a default for it. The case with no adapter keeps its plain emptyMap().

The last copy is in the failure test. It counts the server's received posts for "load-9" while polling, then filters again with the same condition to cut out the error codes. If one condition were changed without the other, the loop would wait for one set of posts and the assertion would judge another. A single function that returns the sorted codes for that load id can serve both the loop and the assertion.

The number 2 in the polling condition is also a copy, because it is the length of the expected list written by hand. I would name the expected list once and wait until the number of codes reaches its size. If the timeout post arrives before the one for the missing adapter, sorting still yields CM_LOAD_FAILURE_ADAPTER_NOT_FOUND followed by CM_LOAD_FAILURE_TIMEOUT, as it does today. If only one post arrives within the 5_000 ms deadline, the assertion still fails, with a one-element list against two.

It is tempting to split the failure test into one test per error while I am here. I leave it whole. Its cases share one load id and, as far as I can tell, one server that outlives a single test, so separate tests would probably see each other's posts and the exact comparison would depend on their order. Every existing assertion stays with the same expected value, and I add no new case because the behaviour under test is not changing.

Some comments have to follow the code. The note beside delay says the clock is advanced in load(), which will no longer be the exact place, and the note in the show test says no clock advance is needed, which would mislead once the shared loop advances it. The explanation of the 100 ms pass belongs on the driving helper. What is worth verifying afterwards is simply that the three tests still pass, above all the timeout case and the one that interleaves show with invalidate, since those depend most on how the looper is driven.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -58,18 +59,27 @@
         val invalidated = mutableListOf<PartnerAd>()
 
         override suspend fun load(context: Context, request: PartnerAdLoadRequest, partnerAdListener: PartnerAdListener): Result<PartnerAd> {
-            // delay suspends on the main dispatcher, so only the looper clock advanced in load()
-            // lets it finish. With loadMs 5000 and a 1000 ms timeout, the timeout comes first.
+            // delay suspends on the main dispatcher, so only the looper clock advanced in
+            // runToCompletion() lets it finish. With loadMs 5000 and a 1000 ms timeout, the
+            // timeout comes first.
             delay(loadMs)
-            failure?.let { throw it }
-            return Result.success(PartnerAd("ad", request))
-        }
-
-        override suspend fun show(context: Context, partnerAd: PartnerAd): Result<PartnerAd> = failure?.let { throw it } ?: Result.success(partnerAd)
+            return outcomeFor(PartnerAd("ad", request))
+        }
+
+        override suspend fun show(context: Context, partnerAd: PartnerAd): Result<PartnerAd> = outcomeFor(partnerAd)
 
         override suspend fun invalidate(partnerAd: PartnerAd): Result<PartnerAd> {
             invalidated += partnerAd
-            return failure?.let { throw it } ?: Result.success(partnerAd)
+            return outcomeFor(partnerAd)
+        }
+
+        /**
+         * The last step of every adapter call: throws the scripted failure if there is one,
+         * otherwise succeeds with the ad.
+         */
+        private fun outcomeFor(partnerAd: PartnerAd): Result<PartnerAd> {
+            failure?.let { throw it }
+            return Result.success(partnerAd)
         }
     }
 
@@ -84,14 +94,44 @@
         // loadPartnerAd reports through this Ref rather than a return value; element starts as
         // null and stays null if the controller never sets it.
         val result = Ref.ObjectRef<Result<PartnerAd>?>()
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        val job = launchOnMain {
             controller.loadPartnerAd(request, metrics, "auction-9", "li-9", false, placementType, context, result)
         }
-        // Each pass moves the main looper's clock 100 ms and runs whatever became due, so delays
-        // and timeouts elapse without real waiting.
+        runToCompletion(job)
+        return result.element
+    }
+
+    /**
+     * Queues the block on the main dispatcher without running any of it. The main looper is
+     * paused, so the block starts once runToCompletion() idles the looper, and a test can issue
+     * another call between the two.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+
+    /**
+     * Each pass moves the main looper's clock 100 ms and runs whatever became due, so delays and
+     * timeouts elapse without real waiting.
+     */
+    private fun runToCompletion(job: Job) {
         while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return result.element
-    }
+    }
+
+    /**
+     * A controller's adapter map with this adapter as its only entry. The key is the adapter's own
+     * partner id, so the two cannot disagree.
+     */
+    private fun adaptersOf(adapter: TestAdapter): Map<String, PartnerAdapter> = mapOf(adapter.partnerId to adapter)
+
+    /**
+     * The error codes the server has received so far for the request's load id. They are sorted, so
+     * arrival order does not matter. Each one is cut out of the raw JSON body text between
+     * "error_code":" and the next quote.
+     */
+    private fun postedErrorCodes(): List<String> =
+        server.received.filter { it.loadId == "load-9" }
+            .map { it.body.substringAfter("\"error_code\":\"").substringBefore('"') }
+            .sorted()
 
     /**
      * Throws, failing the test, when the load gave no result, succeeded, or failed with another
@@ -104,7 +144,7 @@
         val metrics = mutableSetOf<Metrics>()
         // Even with "adaptive_banner" as the placement type, the metrics keep the BIDDING network
         // type and the request's 320x50 size.
-        val result = load(PartnerController(mapOf("meta" to TestAdapter())), metrics, "adaptive_banner")
+        val result = load(PartnerController(adaptersOf(TestAdapter())), metrics, "adaptive_banner")
 
         assertEquals("fb-1", result!!.getOrThrow().request.partnerPlacement)
         // single() also asserts that exactly one metrics entry was added for the one load.
@@ -121,39 +161,38 @@
         assertEquals(ChartboostMediationError.CM_LOAD_FAILURE_ADAPTER_NOT_FOUND, errorOf(load(PartnerController(emptyMap()))))
 
         val metrics = mutableSetOf<Metrics>()
-        val thrown = load(PartnerController(mapOf("meta" to TestAdapter(failure = IllegalStateException("no fill")))), metrics)
+        val thrown = load(PartnerController(adaptersOf(TestAdapter(failure = IllegalStateException("no fill")))), metrics)
         assertEquals(ChartboostMediationError.CM_LOAD_FAILURE_EXCEPTION, errorOf(thrown))
         assertEquals("no fill", metrics.single().chartboostMediationErrorMessage)
 
         // The adapter needs 5000 ms but the controller allows 1000 ms. At 100 ms per looper pass,
         // the timeout is reached after about ten passes.
-        val slow = PartnerController(mapOf("meta" to TestAdapter(loadMs = 5_000)), loadTimeoutMs = 1_000)
+        val slow = PartnerController(adaptersOf(TestAdapter(loadMs = 5_000)), loadTimeoutMs = 1_000)
         assertEquals(ChartboostMediationError.CM_LOAD_FAILURE_TIMEOUT, errorOf(load(slow)))
 
         // The failed loads with no adapter and past the timeout are posted to the mediation server
+        val expectedCodes = listOf("CM_LOAD_FAILURE_ADAPTER_NOT_FOUND", "CM_LOAD_FAILURE_TIMEOUT").sorted()
         val deadline = System.currentTimeMillis() + 5_000
         // Posts reach the server asynchronously, so this polls every 20 ms, for up to five
-        // seconds, until two entries with this load id exist.
-        while (server.received.count { it.loadId == "load-9" } < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Both lists are sorted, so arrival order does not matter. Each error code is cut out of
-        // the raw JSON body text between "error_code":" and the next quote.
-        assertEquals(listOf("CM_LOAD_FAILURE_ADAPTER_NOT_FOUND", "CM_LOAD_FAILURE_TIMEOUT").sorted(),
-            server.received.filter { it.loadId == "load-9" }.map { it.body.substringAfter("\"error_code\":\"").substringBefore('"') }.sorted())
+        // seconds, until as many codes as expected have arrived.
+        while (postedErrorCodes().size < expectedCodes.size && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expectedCodes, postedErrorCodes())
     }
 
     @Test
     fun showAndInvalidateFailuresAreCaughtByTheirHandlers() {
         val adapter = TestAdapter(failure = IllegalStateException("renderer gone"))
-        val controller = PartnerController(mapOf("meta" to adapter))
+        val controller = PartnerController(adaptersOf(adapter))
         val partnerAd = PartnerAd("ad", request)
 
         var shown: PartnerController.PartnerShowResult? = null
         // The launched body only runs when the looper is idled below, so the invalidate call on
         // the next line is issued before show starts.
-        val job = CoroutineScope(Dispatchers.Main).launch { shown = controller.show(context, partnerAd, "auction-9") }
+        val job = launchOnMain { shown = controller.show(context, partnerAd, "auction-9") }
         controller.invalidate(partnerAd)
-        // No clock advance is needed here, because the adapter's show and invalidate do not delay.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // The adapter's show and invalidate do not delay, so neither depends on how far the clock
+        // moves here.
+        runToCompletion(job)
 
         val showMetrics = shown!!.metrics.single()
         assertFalse(showMetrics.success)
